When a user starts a second join on the event details map before the first one has answered, both answers report the source of the second join, because only one source is remembered at a time. The screen can then react to a join from the messages flow as if it came from elsewhere, or the reverse. Each join answer should carry the source of the join that actually caused it. If the same event is joined again while its earlier join is still waiting to go out, only the latest choice should be sent, and the screen is told once. A join that fails must not block later joins, and joins started just before the view detaches should still reach the server.

Today the presenter keeps a single volatile int, joinedFrom. join writes the caller's from value into it and then fires the JOIN request through makeRequest. When a JOIN answer arrives while a view is attached, the JOIN branch of onRequestSuccess calls getView().onJoined(joinedFrom). The field's own comment already admits the flaw: a second join started before the first one answers overwrites the field, so both answers report the later source. The response object does not carry the source, so there is nothing in the answer the handler could use to recover it.

Here is a concrete case. Suppose join(5, true, 0, JOIN_FROM_MESSAGES) is called and then, before it answers, join(7, true, 0, 0). Under the present lines joinedFrom is 1 after the first call and 0 after the second. Both requests are in flight, and when their answers come back onJoined(0) is called twice. The join that came from messages is reported as source 0.

The natural fix given what the handler receives is to make sure only one join is ever in flight. Then the answer that arrives can be paired with the one request that is outstanding, and its source can be read from a record of that request rather than from a shared field. I plan to keep a queue of pending joins, each holding the event id, the accept flag, the community id and the source. join appends to this queue and tries to send. A flag tracks whether the head of the queue has already been sent. When a JOIN answer or failure arrives, the head is removed, the flag is cleared, and the next entry is sent.

I considered a FIFO of sources without serialising the requests, pairing answers to sources in call order. That assumes the server and the client library return answers in the order the requests went out, and nothing here guarantees that. Keying the sources by event id is not possible either, because onRequestSuccess gets only the RequestType and the MBResponse, and the join response carries nothing I could match on. Serialising the joins is the only approach where the pairing holds by construction.

Once joins can wait in a queue, repeated taps become a real question. If a join for event 7 is already waiting (not yet sent) and the user joins 7 again, perhaps flipping accept, sending both would be pointless, and the second request could undo the first. So join first scans the waiting part of the queue, skipping the head when it is in flight, because that request has already gone out and must stay intact. If it finds an entry with the same brivovexId, it overwrites accept, communityID and from with the new values and returns without queueing anything. Callers will notice this: two join calls for the same waiting event produce one request and one onJoined, carrying the later source. I name that in the task. A join for an event whose request is already in flight is still queued behind it, since the first request cannot be recalled.

The early return in onRequestSuccess when no view is attached needs attention. Today that return swallows JOIN answers, which is harmless because nothing is waiting on them. With a queue, swallowing an answer would leave the in-flight flag set for good, and every later join would sit in the queue forever. So the JOIN handling moves ahead of the view check. The answered entry is always taken off the queue, onJoined is called only if a view is attached, and the next join is always sent. I wrap the notification in try/finally so that an exception thrown from the view's onJoined cannot stall the queue either. The GET_EVENT_DETAILS path keeps its view check and its ParseUtils flow exactly as it is. I only remove the JOIN case from the switch, because that path is now handled before the switch.

Failures need the same care. onRequestFailed is empty today. If a JOIN request fails and nothing advances the queue, the same permanent stall follows. So for RequestType.JOIN it now drops the head and sends the next entry. The view is not told about the failed join, which matches today's behaviour, where onJoined only happens on success. The error itself presumably still reaches the DefaultErrorListener passed to the base presenter, which I expect calls onRequestFailed for each failed request. That should still be confirmed against ApiBasePresenter. Other request types stay untouched in both callbacks.

On threading: the old field was volatile, which suggests someone worried that callbacks might run on another thread. The callbacks most likely run on the main thread, but I guard the queue and the flag with a lock on the queue itself to be safe. I keep makeRequest outside the lock. sendNextJoin reads the head and sets the flag inside the lock, then calls makeRequest with the captured entry. That way, a client that ever called back synchronously would not re-enter while the lock is held, and the entry being sent cannot change after it is captured because join never edits the head while it is in flight.

A small static nested class holds the pending join. The event id is final because it is the key. The other three fields are mutable so the replacement rule can update a waiting entry in place, which keeps its position in line. I use ArrayDeque for the queue and its iterator for the scan, which adds imports for java.util.ArrayDeque and java.util.Iterator. I spell out the type argument on the constructor to match the file's pre-diamond style with anonymous listeners.

The file header comment describes the old mechanism, where the source is stored in a field before the request. I rewrite that part to describe the queue. The JOIN_FROM_MESSAGES comment still holds, since the value is still handed back unchanged through onJoined. The joinedFrom field and its comment go away entirely. The public signature of join is unchanged, and nothing else outside the class needs to change. The fragment constructs the presenter with its activity and calls the same methods as before.

Running the earlier example through the new code: join(5, true, 0, 1) queues and sends at once. join(7, true, 0, 0) queues behind it without being sent. The answer for 5 removes its entry, calls onJoined(1), and sends 7. The answer for 7 then calls onJoined(0). A second example: with 5 in flight, join(7, false, 0, 0) waits, and then join(7, true, 0, 1) updates that waiting entry. Only one request for 7 goes out, with accept true, and it ends in onJoined(1). Under the present lines the second example sends three requests and reports source 1 three times.

Edge cases to keep in mind. If an answer arrives while the queue is empty, pollFirst returns null and the handler simply skips the notification. If the view detaches mid-queue, the remaining joins are still sent, because the user asked for them, and their results are dropped quietly, the same way today's code ignores answers once no view is attached. A failure in the middle of the queue lets the rest proceed.

Tests should fix a few things. Two joins with different sources produce two onJoined calls with the matching sources, in order, and the second request is sent only after the first answers. A repeated join for a waiting event collapses to one request carrying the latest values and source. A failed JOIN lets the next queued join go out. A JOIN answer with no view attached still releases the queue. A join for the event currently in flight is queued, not merged.

@@ -1,9 +1,10 @@
 /*
  * Drives the event details map screen: it toggles the floating action menu, routes its item taps
  * to the view, and fetches event details or sends a join through the base presenter's makeRequest.
- * Responses come back in onRequestSuccess, which ignores them once no view is attached. The join
- * source is stored in a field before the request so that the success handler can pass it back to
- * the view, since the response itself does not carry it.
+ * Responses come back in onRequestSuccess, which ignores them once no view is attached. Joins are
+ * queued and sent one at a time, so that each answer can be paired with the source of the join that
+ * caused it, since the response itself does not carry it; join answers and failures always advance
+ * the queue, even with no view attached.
  */
 package com.brivovex.post_login.explore.event_details_map;
 
@@ -28,6 +29,9 @@
 import com.brivovex.utils.anim.Animations;
 import com.brivovex.utils.image_utils.ParseUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class EventDetailsMapPresenter extends ApiBasePresenter<EventDetailMapView> {
     /**
      * A value a caller can pass as the from argument of join; it is handed back unchanged through
@@ -36,10 +40,13 @@
     public static final int JOIN_FROM_MESSAGES = 1;
 
     /**
-     * Written by join and read by the JOIN success branch; a second join started before the first
-     * answers overwrites it, so both answers report the later source.
+     * Joins waiting to be answered, in the order they were asked for. Only one join is in flight at
+     * a time; while joinInFlight is true the head of the queue is the join that has been sent.
+     * Guarded by the queue itself.
      */
-    private volatile int joinedFrom;
+    private final ArrayDeque<PendingJoin> pendingJoins = new ArrayDeque<PendingJoin>();
+
+    private boolean joinInFlight;
 
     public EventDetailsMapPresenter(Activity activity) {
         // Progress is not shown by default; errors go to a listener bound to the given activity.
@@ -119,13 +126,64 @@
     }
 
     public void join(long brivovexId, boolean accept, long communityID, int from) {
-        joinedFrom = from;
-        makeRequest(MBApi.getInstance().join(Credentials.getInstanse().getSessionID(), brivovexId,
-                accept, communityID), RequestType.JOIN, pl, el);
+        synchronized (pendingJoins) {
+            // A join for an event that is still waiting to be sent replaces the waiting one, so only
+            // the latest choice for that event goes out and the view hears about it once. The join
+            // already in flight is skipped, since its request cannot be taken back.
+            Iterator<PendingJoin> waiting = pendingJoins.iterator();
+            if (joinInFlight && waiting.hasNext()) {
+                waiting.next();
+            }
+            while (waiting.hasNext()) {
+                PendingJoin queued = waiting.next();
+                if (queued.brivovexId == brivovexId) {
+                    queued.accept = accept;
+                    queued.communityID = communityID;
+                    queued.from = from;
+                    return;
+                }
+            }
+            pendingJoins.addLast(new PendingJoin(brivovexId, accept, communityID, from));
+        }
+        sendNextJoin();
+    }
+
+    private void sendNextJoin() {
+        PendingJoin next;
+        synchronized (pendingJoins) {
+            if (joinInFlight || pendingJoins.isEmpty()) {
+                return;
+            }
+            joinInFlight = true;
+            next = pendingJoins.peekFirst();
+        }
+        makeRequest(MBApi.getInstance().join(Credentials.getInstanse().getSessionID(), next.brivovexId,
+                next.accept, next.communityID), RequestType.JOIN, pl, el);
+    }
+
+    private PendingJoin finishJoin() {
+        synchronized (pendingJoins) {
+            joinInFlight = false;
+            return pendingJoins.pollFirst();
+        }
     }
 
     @Override
     public void onRequestSuccess(RequestType type, MBResponse<?> response) throws Throwable {
+        if (type == RequestType.JOIN) {
+            // The answered join leaves the queue even with no view attached, so later joins are
+            // still sent; the view hears the source of the join that was actually answered.
+            PendingJoin answered = finishJoin();
+            try {
+                if (getView() != null && answered != null) {
+                    getView().onJoined(answered.from);
+                }
+            } finally {
+                sendNextJoin();
+            }
+            return;
+        }
+
         if (getView() == null) {
             return;
         }
@@ -146,20 +204,35 @@
                     }
                 });
                 break;
-            case JOIN:
-                // Passes back the source recorded by the most recent join call.
-                getView().onJoined(joinedFrom);
-                break;
         }
     }
 
     @Override
     public void onRequestFailed(RequestType type) {
-
+        if (type == RequestType.JOIN) {
+            // A failed join is dropped without telling the view, and the next one is sent; the
+            // error itself goes to the error listener.
+            finishJoin();
+            sendNextJoin();
+        }
     }
 
     @Override
     public void onAllRequestsFinished() {
 
     }
+
+    private static final class PendingJoin {
+        final long brivovexId;
+        boolean accept;
+        long communityID;
+        int from;
+
+        PendingJoin(long brivovexId, boolean accept, long communityID, int from) {
+            this.brivovexId = brivovexId;
+            this.accept = accept;
+            this.communityID = communityID;
+            this.from = from;
+        }
+    }
 }
